The activity management list always shows every activity. Someone looking for the ones under review, running or expired has to scan the whole list by eye. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0. A click handler therefore has to index the owner's list itself, and that only works while the rows and the list line up one to one.

The list should be able to show only the activities in one status, using the same status rules the row labels already use. It should also report how many activities are in each status, so tabs can show counts. Each row should hand back its own record and its position in the owner's list. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a straight pass-through over the caller's list. getCount returns mList.size() and getView reads mList.get(position). The only place an activity's status is worked out is the tail of getView. There IsEnd defaults to 1 and IsApproval defaults to 0 when parsing fails, and an if/else chain on IsApproval picks one of five labels. It gives 审核中 for 2. For 3 it gives 进行中 when IsEnd is 1 and 已过期 otherwise. It uses the job_approval_state_4 string for 4 and 未审核 for anything else. That logic is fused with setting text and colours, so nothing else in the class can ask which status a record is in.

This is why filtering is awkward now. To show only running activities, the owner would have to build a second list by repeating the same IsApproval/IsEnd rules, including the quirky defaults, and hand that to a second adapter. Any drift between that copy and the label chain would put an activity under a tab whose row then shows a different label. The status rules belong in this class, so the filter belongs here too.

First I pull the classification out of getView. A small readInt helper does what each try/parseInt/catch block does today: parse map.get(key).toString(), and on any exception, including the null from a missing key, return the given default. A resolveState method then maps a record to one of five status constants. IsApproval is read with default 0. 2 gives STATE_REVIEWING. 3 gives STATE_ONGOING when IsEnd (default 1) equals 1, and STATE_EXPIRED otherwise. 4 gives STATE_APPROVAL_4. Everything else gives STATE_UNREVIEWED. I name the fourth one after the existing job_approval_state_4 resource rather than invent a meaning for it. STATE_ALL is a sixth value, 0, that means no filtering. These are public int constants so the activity screen can pass them from tab handlers.

getView then switches on resolveState(map) and keeps exactly the texts and colours each branch sets today: text_999 for 审核中 and 已过期, text_green for 进行中, text_red for the resource string and 未审核. The default case covers 未审核 so the catch-all stays a catch-all. tvIsApproval still gets String.valueOf of the parsed IsApproval, read through readInt with the same default 0. I keep the worked example in the comment, because IsApproval "3" with IsEnd "0" still gives 已过期.

For the filter itself I keep a list of indices into mList, mPositions, holding the records that match mStateFilter. One alternative is to copy the matching maps into a second list. But the adapter has always worked on the owner's own list rather than a copy, and an index list lets getItemId report where a row sits in that list. Another alternative is to implement Filterable with a Filter. That runs on a background thread and is built around text constraints. For a status pick over an in-memory list, a synchronous rebuild is simpler and easier to reason about.

When the filter is STATE_ALL I bypass mPositions completely. getCount returns mList.size() and the position is used as the list index directly. This matters for compatibility. Today getCount follows the owner's list live, and the activity screen builds the adapter with its own mList and probably just refreshes with notifyDataSetChanged. If the unfiltered path went through a cached index list, a stale cache between a change and the notify call could index past the end of a list that had shrunk. The bypass keeps the default path byte-for-byte the old behaviour.

For a real filter the indices must be refreshed whenever the data changes. I override notifyDataSetChanged to call rebuildPositions before super.notifyDataSetChanged(). The owner already has to call that method for changes to appear, so it is the natural hook, and the comment on getCount stays true with a small addition. setStateFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws. It rejects values outside STATE_ALL..STATE_UNREVIEWED with an IllegalArgumentException. Otherwise an unknown value would quietly match nothing and show an empty list. The constructor creates the index list and runs rebuildPositions once. With the default STATE_ALL, that only clears it.

getItem and getItemId change on purpose. Once rows can be filtered, a click handler that does mList.get(position) on the owner's list picks the wrong record. The adapter has to be the one to translate. getItem now returns mList.get(listIndex(position)), which is the record map itself. getItemId returns that same list index as a long, so an onItemClick that uses the id parameter reaches the right element in the owner's list. Both are changes a caller can see. getItem no longer returns null, and getItemId no longer returns 0 for every row. I do not override hasStableIds. The index of an element shifts when the owner inserts or removes records, so these ids are not stable in the ListView sense, and the default false is correct.

getStateCount(state) walks mList and counts records whose resolveState equals the given state. For STATE_ALL it returns mList.size(). It reads the owner's list live rather than the cached indices, so tab badges are right even for states other than the current filter. This is a linear pass per call. That is fine for a page of activities, and it is only called when the screen chooses to show counts.

For an example, take an owner list with three records. A has IsApproval "3" and IsEnd "1". B has IsApproval "3" and IsEnd "0". C has IsApproval "2". Under the present code, getCount is 3 and the rows show 进行中, 已过期 and 审核中. getItem returns null for each and getItemId returns 0 for each. Under the new code with no filter, getCount is still 3 and the rows are the same. getItem(1) returns B's map and getItemId(1) returns 1. After setStateFilter(STATE_EXPIRED), mPositions is [1] and getCount is 1. Row 0 is B with 已过期 in grey, and getItemId(0) is 1. getStateCount(STATE_ONGOING) returns 1 and getStateCount(STATE_UNREVIEWED) returns 0.

A second case shows the defaults. A record with no IsApproval key at all and IsEnd "x" has readInt give 0 for IsApproval, so it resolves to STATE_UNREVIEWED. tvIsApproval shows "0" and the label is 未审核 in red, just as the old chain did, since IsEnd is never consulted outside the 3 branch. A record with IsApproval "3" and a missing IsEnd resolves to STATE_ONGOING because of the default 1, which also matches the old code.

Apart from readInt, the text fields ActivityID, ActivityName and BeginTime, the image branch and the ViewHolder recycling are untouched. The header comment gains a sentence about the status filter, and the comment on getCount is extended to say the filtered indices are rebuilt on notify. The only new import is java.util.ArrayList.

Tests should pin down several things. With the default filter, getCount must track the owner's list size without a notify, exactly as before. Each of the five IsApproval/IsEnd combinations, plus missing and non-numeric values, must resolve to the expected label and state. After setStateFilter and after an owner change followed by notifyDataSetChanged, getCount, getItem and getItemId must point at the right records. getStateCount must agree with the filtered getCount for every state. setStateFilter must throw for -1 and 6.

@@ -3,7 +3,9 @@
  * showing ID, name, start time, title image and a status label. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag and rewrites every field on each call, so nothing
  * from a previous row remains. A missing or unreadable text field becomes "" instead of failing.
- * The status text and colour come from the IsApproval and IsEnd values.
+ * The status text and colour come from the IsApproval and IsEnd values. The same status can be
+ * used to show only the records in one state; getItem and getItemId then still give the record
+ * and its index in the caller's list.
  */
 package com.velnoto.company.adapter;
 
@@ -18,6 +20,7 @@
 import com.velnoto.company.R;
 import com.velnoto.company.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +37,55 @@
      */
     private ViewHolder viewHolder;
 
+    /** No filtering: every record in the list is shown. */
+    public static final int STATE_ALL = 0;
+    /** IsApproval 2, labelled 审核中. */
+    public static final int STATE_REVIEWING = 1;
+    /** IsApproval 3 with IsEnd 1, labelled 进行中. */
+    public static final int STATE_ONGOING = 2;
+    /** IsApproval 3 with any other IsEnd, labelled 已过期. */
+    public static final int STATE_EXPIRED = 3;
+    /** IsApproval 4, labelled with job_approval_state_4. */
+    public static final int STATE_APPROVAL_4 = 4;
+    /** Any other IsApproval, including a missing one, labelled 未审核. */
+    public static final int STATE_UNREVIEWED = 5;
+
+    private int mStateFilter = STATE_ALL;
+    /**
+     * Indices into mList of the records matching mStateFilter; unused while the filter is
+     * STATE_ALL.
+     */
+    private List<Integer> mPositions;
+
     public ActivityAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mList = list;
+        mPositions = new ArrayList<Integer>();
+        rebuildPositions();
     }
 
     @Override
     public int getCount() {
         // mList is the caller's own list, not a copy, so changes to it show once the owner calls
-        // notifyDataSetChanged.
-        return mList.size();
+        // notifyDataSetChanged, which also rebuilds the filtered indices.
+        if (mStateFilter == STATE_ALL) {
+            return mList.size();
+        }
+        return mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mList.get(listIndex(position));
+    }
+
+    /**
+     * Returns the row's index in the caller's list, so click handlers reach the right record even
+     * while a status filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listIndex(position);
     }
 
     @Override
@@ -76,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = mList.get(position);
+        Map<String, Object> map = mList.get(listIndex(position));
         try {
             // A missing key makes map.get return null and toString throw, and the catch turns that
             // into an empty text.
@@ -106,46 +138,114 @@
             viewHolder.imgTitleImage.setImageResource(R.mipmap.no_img);
         }
 
-        // IsEnd stays 1 and IsApproval stays 0 when the value is missing or not an integer.
-        int IsEnd = 1; //是否结束
-        try {
-            IsEnd = Integer.parseInt(map.get("IsEnd").toString());
-        } catch (Exception ex) {
-
-        }
-
-        int IsApproval=0;
-        try {
-            IsApproval = Integer.parseInt(map.get("IsApproval").toString());
-        } catch (Exception ex) {
-
-        }
+        // IsApproval stays 0 when the value is missing or not an integer.
+        int IsApproval = readInt(map, "IsApproval", 0);
         // The numeric approval code goes into its own text view as well as choosing the label
         // below.
         viewHolder.tvIsApproval.setText(String.valueOf(IsApproval));
         // 2 shows 审核中 in grey; 3 shows 进行中 in green when IsEnd is 1, otherwise 已过期 in grey; 4
         // shows a string resource in red; any other value, including the default 0, shows 未审核 in
         // red. For example, IsApproval "3" with IsEnd "0" gives 已过期.
-        if(IsApproval==2){
-            viewHolder.tvState.setText("审核中");
-            viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_999));
-        }else if(IsApproval==3){
-            if (IsEnd == 1) {
+        switch (resolveState(map)) {
+            case STATE_REVIEWING:
+                viewHolder.tvState.setText("审核中");
+                viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_999));
+                break;
+            case STATE_ONGOING:
                 viewHolder.tvState.setText("进行中");
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            } else {
+                break;
+            case STATE_EXPIRED:
                 viewHolder.tvState.setText("已过期");
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_999));
+                break;
+            case STATE_APPROVAL_4:
+                viewHolder.tvState.setText(mContext.getResources().getString(R.string.job_approval_state_4));
+                viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                break;
+            default:
+                viewHolder.tvState.setText("未审核");
+                viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_UNREVIEWED) {
+            throw new IllegalArgumentException("Unknown activity state: " + state);
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the records of the caller's list in the given state, whatever the current filter.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> map : mList) {
+            if (resolveState(map) == state) {
+                count++;
             }
-        }else if(IsApproval==4){
-            viewHolder.tvState.setText(mContext.getResources().getString(R.string.job_approval_state_4));
-            viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }else{
-            viewHolder.tvState.setText("未审核");
-            viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
-
-        return convertView;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mStateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (resolveState(mList.get(i)) == mStateFilter) {
+                mPositions.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return mStateFilter == STATE_ALL ? position : mPositions.get(position);
+    }
+
+    /**
+     * IsEnd stays 1 and IsApproval stays 0 when the value is missing or not an integer.
+     */
+    private static int resolveState(Map<String, Object> map) {
+        int IsApproval = readInt(map, "IsApproval", 0);
+        if (IsApproval == 2) {
+            return STATE_REVIEWING;
+        } else if (IsApproval == 3) {
+            return readInt(map, "IsEnd", 1) == 1 ? STATE_ONGOING : STATE_EXPIRED;
+        } else if (IsApproval == 4) {
+            return STATE_APPROVAL_4;
+        }
+        return STATE_UNREVIEWED;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(map.get(key).toString());
+        } catch (Exception ex) {
+            return defaultValue;
+        }
     }
 
     /**
